When a saved playlist is older than the allowed age, a load request throws it away and only reports that nothing was loaded. An app that starts offline, or that wants to show something at once while it refreshes in the background, has no way to take that old playlist anyway. Loading should accept an opt-in request to keep a stale playlist, store it as the current one, and report it as loaded. Receivers of the loaded broadcast should also learn whether it was fresh or stale, and how old the file is. Without the opt-in, behaviour stays exactly as it is today.

Today a LOAD request reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and hands both to loadPlaylist. Inside, once the loader has loaded without being cancelled or failing, the age is computed as now minus loader.lastModified. If maxAgeMillis is positive and the age is negative or larger than the limit, the method sets STALE and never calls loader.read, so it returns null. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STALE status. The file was there and could have been read, but the caller gets nothing.

This is a real gap. With the one-day default, a playlist saved 25 hours ago has an age of 90,000,000 ms. That is over 86,400,000, so it is dropped. If the app then fails to refresh, for example because it is offline, it has no playlist at all, although a day-old one would be far better than none. One workaround is to send LOAD again with EXTRA_MAX_AGE_MILLISECS set to 0 or less, which disables the check. That costs a second round through the IntentService queue. It also means the caller can no longer tell a fresh file from a stale one, because the status then comes back FRESH.

I want an opt-in boolean extra, EXTRA_ACCEPT_STALE, that defaults to false. When it is true and the file is stale, loadPlaylist reads it anyway and returns it, but the status stays STALE instead of becoming FRESH. The existing success path in onHandleIntent then stores the playlist through setCurrentPlaylist and sends PLAYLIST_LOADED. That branch only tests for a non-null playlist and the three cancel signals, so nothing in it has to be restructured.

Stretching maxAgeMillis on the caller's side is the alternative the code itself suggests, and I reject it because it throws away the freshness information. I also considered reading the stale file in onHandleIntent through the loader field after loadPlaylist returns null. That would split the freshness decision across two methods and need its own IOException handling. Keeping it inside loadPlaylist puts the stale read right next to the fresh read. It also reuses the same try block, so a FileNotFoundException or IOException from read ends as NOT_FOUND or ERROR_LOADING, just as it does on the fresh path.

For the read to be useful, receivers have to know which kind of playlist they got. Today PLAYLIST_LOADED carries only EXTRA_FILENAME. I will add EXTRA_STATUS to it, taken from the status field just as the not-loaded and error broadcasts already do. At that point the field holds whatever loadPlaylist last set, so it is FRESH or STALE. I will also add a new long extra, EXTRA_AGE_MILLISECS, holding the measured age, so a receiver can decide for itself how urgently to refresh. To carry the age from loadPlaylist back to onHandleIntent, I keep it in a plain private long field, lastPlaylistAge.

That field is written and read only on the worker thread, unlike loader and expander, which the main thread touches. So it does not need volatile. It is assigned right after the age is computed, before the staleness test. PLAYLIST_LOADED is only sent for a non-null playlist, and a non-null playlist is only returned after that assignment has run in the same call. So the extra always carries the age measured by the current load, never one left over from an earlier request.

Take the 25-hour file with the one-day default. Without the new extra, the age is 90,000,000, STALE is set, the result is null and PLAYLIST_NOT_LOADED goes out with status STALE. Nothing changes there. With the extra set to true, the age is the same and so is the status, but loader.read runs. The playlist becomes the current playlist, and PLAYLIST_LOADED goes out with EXTRA_FILENAME, EXTRA_STATUS set to "STALE" and EXTRA_AGE_MILLISECS set to 90000000. A file saved one hour ago gives PLAYLIST_LOADED with status "FRESH" and an age of 3600000 in both cases. The extras are new, but the broadcast itself is the same as before.

There are edge cases. A file whose lastModified lies in the future has a negative age and already counts as stale. With the opt-in it is read, and the age extra is negative, which honestly tells the receiver the timestamp is odd. A maxAgeMillis of 0 or less still disables the check, so the opt-in has no effect and the status is FRESH. If read throws IOException on the stale path, the catch sets ERROR_LOADING and the result stays null, so the caller gets PLAYLIST_NOT_LOADED with ERROR_LOADING, as it would for a fresh file. Cancellation is unchanged: the check in onHandleIntent still wins over any result, so a stale playlist read during a cancel is dropped and reported as CANCELLED_LOADING.

One consequence a caller can notice is that after a stale playlist has been accepted, the persisted status is STALE, not FRESH. getStatus will return STALE, and isLoading and isSaving both return false, which is right because the request has finished. Code that treats a persisted STALE as "nothing loaded" should also check getCurrentPlaylist. I think that is the honest state, and the opt-in is off by default, so existing flows never see it.

The comment on the not-loaded broadcast says the status there is STALE, NOT_FOUND or ERROR_LOADING. That stays true, but STALE now only appears there when stale playlists were not accepted, so I will say that. The javadoc of loadPlaylist describes the 25-hour example as ending with a null result, and I will extend it to cover the accepted case. The signature gains the boolean parameter. The method is private and has only the one call site in the LOAD branch, where the value is read from the intent just before the call.

The new constant sits next to EXTRA_MAX_AGE_MILLISECS and uses the same prefix style. Its doc comment states that the default is false and what happens when it is true. The age constant gets a short doc comment saying it is sent with PLAYLIST_LOADED and how the age is measured. Neither changes any stored format: the SharedPreferences entry still holds an existing PlaylistStatus name, and the saved playlist file is untouched.

Callers that only hold the getCurrentPlaylist and setCurrentPlaylist references keep working as before, since neither method changes. Requests that do not carry the new extra take the same path, because getBooleanExtra falls back to false and the stale branch then only sets STALE as it does now.

A test should pin down a stale file loaded without the extra: PLAYLIST_NOT_LOADED with status STALE, and getCurrentPlaylist unchanged. The same file with the extra set should give PLAYLIST_LOADED, with status STALE, an age above the limit, and getCurrentPlaylist returning the read playlist. A fresh file should give PLAYLIST_LOADED with status FRESH and an age at or under the limit. A stale file with a maximum age of 0 should be reported as FRESH whether or not the extra is set.

@@ -131,6 +131,17 @@
      * When this extra is absent, LOAD uses 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS       = "com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, LOAD keeps a playlist that is older than the maximum age instead of dropping it:
+     * the playlist is read, stored as the current playlist and reported with PLAYLIST_LOADED, whose
+     * STATUS extra is then STALE. Defaults to false, which sends PLAYLIST_NOT_LOADED as before.
+     */
+    public static final String EXTRA_ACCEPT_STALE            = "com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Sent with PLAYLIST_LOADED as a long: the age of the file in milliseconds, measured from the
+     * time taken before loading. Negative when lastModified is in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS           = "com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.AGE_MILLISECS";
     
     /**
      * Written on the worker thread and read or cancelled from onStartCommand and onDestroy on the
@@ -138,6 +149,12 @@
      */
     private volatile Playlist.PlaylistFile loader;
     private volatile Playlist.PlaylistExpander expander;
+    
+    /**
+     * Age of the file measured by the last loadPlaylist call. Only used on the worker thread, and
+     * only read for a playlist that call returned.
+     */
+    private long lastPlaylistAge = 0;
     
 	public Audio264675_PlaylistManager() {
 		super("Audio264675_PlaylistManager");
@@ -218,7 +235,9 @@
 				// A null or empty filename never reaches loadPlaylist and goes straight to
 				// ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					
 					// Any of the three cancel signals wins over the result: even a playlist that
 					// was read is dropped, not stored, and CANCELLED_LOADING is reported.
@@ -239,6 +258,11 @@
 								// through getCurrentPlaylist.
 								setCurrentPlaylist(playlist);
 								completedIntent.putExtra(EXTRA_FILENAME, filename);
+								
+								// FRESH, or STALE when an old playlist was accepted, together with
+								// the age loadPlaylist measured for this file.
+								completedIntent.putExtra(EXTRA_STATUS, status.name());
+								completedIntent.putExtra(EXTRA_AGE_MILLISECS, lastPlaylistAge);
 
 								sendBroadcast(completedIntent);
 							}
@@ -250,8 +274,9 @@
 							notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							notLoadedIntent.addCategory(CATEGORY);
 							
-							// This is the status loadPlaylist left behind: STALE, NOT_FOUND or
-							// ERROR_LOADING, also when the loader failed without throwing.
+							// This is the status loadPlaylist left behind: STALE (only when stale
+							// playlists were not accepted), NOT_FOUND or ERROR_LOADING, also when
+							// the loader failed without throwing.
 							notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 							notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 							
@@ -403,13 +428,15 @@
 	}
 	
 	/**
-	 * Returns null unless the file loads and is fresh enough. The age is measured from the time
-	 * taken before loading. A maxAgeMillis of 0 or less disables the check. A negative age,
-	 * meaning lastModified is in the future, counts as stale. Example: with the one-day default, a
-	 * file saved 25 hours ago has an age of 90,000,000 ms, which is over 86,400,000, so the status
-	 * is STALE and the result is null.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {		
+	 * Returns null unless the file loads and is fresh enough, or is stale and acceptStale is true.
+	 * The age is measured from the time taken before loading and kept in lastPlaylistAge. A
+	 * maxAgeMillis of 0 or less disables the check. A negative age, meaning lastModified is in the
+	 * future, counts as stale. Example: with the one-day default, a file saved 25 hours ago has an
+	 * age of 90,000,000 ms, which is over 86,400,000, so the status is STALE and the result is null,
+	 * unless acceptStale is true, in which case the file is read and returned with the status still
+	 * STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		
 		Playlist playlist = null;
 		
@@ -431,7 +458,16 @@
 					
 					final long playlistAge = now - loader.lastModified;
 					
+					// Kept for the PLAYLIST_LOADED broadcast.
+					lastPlaylistAge = playlistAge;
+					
 					if (maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis)) {
+						
+						if (acceptStale) {
+							// Read like a fresh file; if read throws IOException the status ends
+							// as ERROR_LOADING instead of STALE.
+							playlist = loader.read(this);
+						}
 						
 						setStatus(PlaylistStatus.STALE);
 					}
